The store's identity in the admin top bar is wrong in several ordinary cases. The placeholder always shows the letter "N", whatever the store is called. A logo that cannot be loaded leaves an empty square, a blank store name leaves the title empty, and a long name squeezes out the "Admin" label.

The placeholder should show the initial of the displayed name and also appear when the logo fails. A blank name should be treated like a store that has not loaded, in the title and the logo's description. "Admin" should stay readable beside any name.

The bar is where an admin sees which store is open, and the present code gets that wrong in four places, partly because each piece decides for itself what the store is. The title uses store.value?.name with an elvis fallback, the logo's description uses store.value?.name with no fallback, and the placeholder uses neither, because its Text holds the literal "N". Nothing ties the letter to the name standing next to it.

A concrete case is a store named "Warung Sari" with a null logoUrl. Today orEmpty turns the URL into an empty string, isNotBlank is false, and the else branch draws "N" beside "Warung Sari". Even the fallback title "Ralmelin" gets an "N". With the new lines storeName is "Warung Sari", initialOf finds 'W' as the first letter or digit, and the square shows "W". A null store resolves to "Ralmelin" and shows "R", which is a deliberate change in what people see before the store has loaded.

The blank name is a gap in the elvis operator. It only reacts to null, so a name of "" or "   " passes through and the title is an empty Text, even though the code plainly has a default ready. Using orEmpty followed by ifBlank covers a null store, an empty name and a whitespace-only name in one expression, the same approach the logoUrl handling already takes. I resolve this once, ahead of the Row, and use the result for the title, the description and the letter. I leave a usable name untouched, without trimming it, since tidying names is not the aim here.

The logo failure is a matter of which branch is chosen. The condition only asks whether the URL has text in it, so an address that returns an error still selects AsyncImage. That call is given no error handling, and what remains on screen is its muted background with nothing on it. The placeholder exists for exactly this situation but sits in a branch that a non-blank URL never reaches. I need the outcome of the load to take part in the condition, so onError sets a remembered flag and the if checks it too.

I considered drawing the letter underneath the image at all times, which would need no flag. A logo with transparent areas would then show the letter through it, so I prefer to switch branches. AsyncImage also accepts an error painter, but the placeholder is a Box with a Text inside, not a painter, and I would have to draw it a second time in another form. The flag reuses the branch that is already there, and because both branches occupy the same 28dp square, the name does not move when one gives way to the other.

The key of that flag matters. With a plain remember, one failure would hide every later logo, including a corrected address that arrives through the State. I key it by logoUrl, so a new URL starts with a fresh false and is attempted. The callback captures the state object that belongs to its own URL, so a failure is recorded against the right address. The cost is that an unchanged URL is not tried again while the bar stays in composition. The present image probably does not retry by itself either, so I accept that.

The long name is a measuring problem. A Row measures its unweighted children in order, each with the width left by those before it. The name comes ahead of "Admin", so a name longer than the available space takes all of it, ends in an ellipsis, and leaves the label with little or no width. The ellipsis and maxLines = 1 are there already, but they limit the name only at the point where the label has lost its room.

Giving the name a weight reverses the order, because weighted children are measured after the unweighted ones. "Admin" gets its natural width first and the name is cut off within what remains. I pass fill = false because a filling weight would stretch a short name across the free space and push the label to the far end; with it off, "Admin" still follows a short name directly. A fixed maximum width for the name would be the other option, but any number would be wrong on some screen or font size.

For the initial, taking the first character is not enough. A name may open with a quote, a space or an emoji, and an emoji is usually two Char values, so half of one would render as a broken glyph. Searching for the first letter or digit avoids this: a name made of an emoji followed by "mie 88" gives "M", and "7 Rasa" gives "7". A name such as "***" has no match, so the letter falls back to the "R" of the default name while the title still shows "***" as entered. The result is uppercased, so "warung sari" also gives "W".

The fallback name is now needed for both the title and the initial, so it becomes a constant in a private companion object beside the helper. Callers see no new names from this and construct the bar as before. The header comment says that only a null store falls back to "Ralmelin", which stops being the whole story, so it has to describe the blank name, the initial and the failed logo as well.

Tests should pin the visible results. A store named "Warung Sari" without a logo shows "W" and no "N"; a null store and one named "   " both show "Ralmelin" with "R". A logo URL that fails shows the initial, and changing the State to a different URL attempts the image again. A very long name in a narrow width should leave "Admin" with the same width it has beside a short name, and beside a short name the label should still follow directly.

@@ -1,9 +1,11 @@
 /*
  * Draws the admin app's top bar as a composable object: the store's logo or a lettered
  * placeholder, its name and an "Admin" label on the left, and a round tab button on the right. The
- * store is read from a State, so the bar redraws when it loads or changes, and a null store falls
- * back to the name "Ralmelin" and the placeholder. The caller shares currentTab: the button writes
- * it, and the icon, tint and background read it, so they follow each toggle.
+ * store is read from a State, so the bar redraws when it loads or changes, and a null store or a
+ * blank name falls back to the name "Ralmelin". The placeholder carries the initial of the name on
+ * display and stands in for a logo that is missing or cannot be loaded. The caller shares
+ * currentTab: the button writes it, and the icon, tint and background read it, so they follow each
+ * toggle.
  */
 package id.ralmelin.admin
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,11 @@
             value = if (value == MainTab.RINGKASAN) MainTab.KASIR else MainTab.RINGKASAN
         }
 
+        // One resolved name feeds the title, the logo's description and the placeholder's letter,
+        // so they describe the same store. orEmpty turns a null store into a blank name, so
+        // ifBlank handles null, empty and whitespace-only names alike.
+        val storeName = store.value?.name.orEmpty().ifBlank { FALLBACK_NAME }
+
         // statusBarsPadding comes before height, so the 54dp is measured below the status-bar
         // inset and the bar's total height is the inset plus 54dp; SpaceBetween holds the button
         // at the right edge.
@@ -75,21 +84,37 @@
                 // orEmpty turns a null store or null logoUrl into an empty string, so the
                 // isNotBlank check below handles null, empty and whitespace-only URLs alike.
                 val logoUrl = store.value?.logoUrl.orEmpty()
-                if (logoUrl.isNotBlank()) {
+                // Keyed by the URL, so a failure rules out only the address it happened on, and a
+                // changed logoUrl is tried afresh.
+                val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+                if (logoUrl.isNotBlank() && !logoFailed.value) {
                     // Both branches draw the same 28dp rounded square, so the name does not shift
-                    // when a logo replaces the placeholder; Crop fills that square.
+                    // when one replaces the other; Crop fills that square.
                     AsyncImage(
                         model = logoUrl,
-                        contentDescription = store.value?.name,
+                        contentDescription = storeName,
+                        // Without this a logo that cannot be loaded leaves an empty muted square
+                        onError = { logoFailed.value = true },
                         modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).background(RalmelinColors.SurfaceMuted),
                         contentScale = ContentScale.Crop,
                     )
                 } else {
                     Box(modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).background(RalmelinColors.Sky500), contentAlignment = Alignment.Center) {
-                        Text("N", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(initialOf(storeName), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                Text(store.value?.name ?: "Ralmelin", color = RalmelinColors.Slate900, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // A weighted child is measured after the unweighted ones, so "Admin" takes its
+                // width first and a long name is cut short in what is left. fill = false keeps
+                // the label right behind a short name instead of at the far end.
+                Text(
+                    storeName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = RalmelinColors.Slate900,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 Text("Admin", color = RalmelinColors.Slate400, fontSize = 12.sp)
             }
             // Switches between the summary and cashier tabs
@@ -109,4 +134,16 @@
             }
         }
     }
+
+    private companion object {
+        // Shown while the store is null and when its name is blank
+        const val FALLBACK_NAME = "Ralmelin"
+
+        // Skips leading spaces, quotes and emoji, since half of an emoji's surrogate pair would
+        // draw as a broken glyph. A name with no letter or digit gets the fallback name's initial.
+        fun initialOf(name: String): String {
+            val initial = name.firstOrNull { it.isLetterOrDigit() } ?: FALLBACK_NAME.first()
+            return initial.uppercase()
+        }
+    }
 }
